The Me-tab social tests only ever press 确定 on the confirmation dialogs shown when a news item is unfavourited, a follow is dropped from the follow list, or an account is unfollowed from its home page. Nothing checks that backing out with 取消 leaves the favourite or follow in place, on screen and on the server. Nothing checks that confirming removes only the chosen item and leaves its neighbours alone. The home-page checks also rely on the on-screen fan count alone. Each dialog should be exercised in both directions, and the server should agree with the screen.

Three flows in these tests go through a confirmation dialog. In the collections test, touching `col_news_one_cancel` in `CollectionNewsFragment` opens a dialog, and the test taps "确定", waits for "创新园新一期孵化项目入驻" to vanish, and asks the backend whether the sign 1 list is empty. In the follows test, tapping "已关注" in the 小王 row opens a dialog, the test confirms it, waits for 小王 to leave the list, and checks that `"userId":1,` has gone from `follows(tk)`. In the home-page test, the second touch on `account_homepage_right` opens a dialog. The test confirms it and waits for the fan number to drop back to `fans + "人"`.

Each dialog has two buttons, but the tests only ever press one of them. If the cancel button were wired to the same listener as the confirm button, or if the screen fired its request before showing the dialog and only used the dialog for the visual removal, every current assertion would still pass. The whole point of a confirmation is that declining it changes nothing. So the path where the user declines deserves the same two-sided check, on screen and on the server, that the tests already apply to the confirmed path.

The second gap is scope. After the article is removed, nobody checks that the policy, the activity and the moment are still collected. After 小王 is unfollowed, nobody checks that 敏敏 is still followed. A removal that cleared the whole list, or removed the wrong row, would satisfy the current waits. In the collections case the backend check would also pass, because that check only looks at sign 1.

The third gap is on the home page. There the fan count is trusted only as rendered. `info` is read from `user/baseInfo/3/` once, before the screen opens, and never again. The server's `fansCount` for account 3 is never compared after following or unfollowing. `follows(tk)` does prove the follow relation exists. The count the home page shows is a separate figure, though, and a screen that simply adds one locally would not be caught.

I want one purpose across all three tests. Every confirmation dialog on these screens is first dismissed with "取消", and the test shows that nothing moved. Then it is confirmed, and the test shows that exactly the chosen item went while the others stayed. I do this inside the existing tests rather than in a new test method, because the seeded state, the opened screens and the handles (`mine`, `c`, `p`) are already in place at exactly the right moment. A separate test would have to repeat all of that setup just to reach the same dialog.

For the backend side I add two small static helpers next to `row` and `follows`, in the same style. `saved(tk, sign)` returns the size of the `data` array from `news/save/list` for one sign. The existing assertion already builds exactly that call inline, so I replace the inline expression with the helper. The assertion still expects 0 for sign 1, so the check is not loosened. `fanCount(tk, id)` reads `fansCount` from `user/baseInfo/<id>/<tk>` through `data`, the same path and member the home-page test already uses for `info`. I name it `fanCount` and not `fans` because the home-page test has a local `int fans`. Java would allow the overlap, but a reader would stumble over `fans(tk, 3)` next to `fans + 1`.

In the collections test I open the dialog once and tap "取消". Then I assert that `saved(tk, 1)` is still 1 and that the screen still shows "文章(1)" and the article title. Then the original open-and-confirm sequence runs unchanged. After the removal I add a `has` check on the root for the policy title, "园区创业沙龙" and the moment text. These show that the confirmed cancel touched only the article. After the moment is removed, its control needs no dialog, so there is nothing to decline. I only add a check that the policy and the activity survived that removal too.

In the follows test I tap "已关注" in the 小王 row and then "取消". I assert that `follows(tk)` still contains `"userId":1,` and that `mine` still shows 小王 and 敏敏. Then I repeat the tap and confirm, as the test already does. After the existing `assertFalse`, I add that `mine` still has 敏敏 and that `follows(tk)` still contains `"userId":3,`. 敏敏 is account 3: the test follows ids 1 and 3, 小王 is pinned to id 1 by the existing check, and the home page of account 3 shows 敏敏. The trailing-comma convention from the `follows` comment carries over, so id 3 cannot be confused with 13 or 30.

In the home-page test I add `assertEquals(fans + 1, fanCount(tk, 3))` right after the existing follow check. This brings the server into line with the screen. Then I touch the right-hand button, tap "取消", and assert three things: the fan number is still `fans + 1 + "人"`, the server count is still `fans + 1`, and the follow list still holds `"userId":3,`. The original confirm sequence follows. After the existing `"[]"` assertion I add `assertEquals(fans, fanCount(tk, 3))`. The left-to-right string addition noted in the existing comment applies to my new assertion as well, so with `fans` at 5 it expects "6人". The integer comparison against `fanCount` expects 6 and, after confirmation, 5.

Here is a concrete case. Say account 3 has 5 fans when the test reads `info`. Today the test taps the button, waits for "6人", checks the follow list, taps again, confirms, and waits for "5人". If the cancel button also unfollowed, nothing would ever notice. With the new lines, the test reads the server count as 6 after the follow. After "取消" it expects "6人" on screen, 6 from `fanCount`, and id 3 still in the list. After "确定" it expects "5人", `"[]"`, and 5 from `fanCount`. In the collections test with one article and one policy saved, `saved(tk, 1)` is 1 after "取消" and 0 after "确定", and the policy title is present both times.

There is a timing edge I have to accept. Cancel is synchronous and sends nothing, so I check the screen and the server directly instead of using `waitFor`. The weak spot is that a buggy cancel could send a request that has not landed by the time I ask the server. The follow-up confirm partly covers this. If cancel had already removed the row, the second tap on `row(mine, "小王")` or on `col_news_one_cancel` would find no dialog, or a "+关注" button instead of "已关注". The test would then fail instead of passing quietly. On the home page, a cancel that had already unfollowed would leave the second touch following again, and the later `waitFor` on `fans + "人"` would never be met.

Reusing `row(mine, "小王")` after cancel is safe, because the row stays put when nothing is removed. `findViewById(R.id.col_news_one_cancel)` returns the same first match both times, so the second touch addresses the same article the comment already describes. The dialog is gone after "取消", so `dialog()` picks up the fresh one on the second open. That is probably how the helper already behaves between tests, since each test opens its own dialogs.

The file header describes how the tests confirm changes twice, so I add a sentence about the dismiss-then-confirm pattern and the two new helpers, keeping it accurate. The inline comment "Unfollowing from the follow list needs the confirm dialog." becomes a comment on the cancel step, with a short note before the confirm. The home-page comment "The second tap unfollows" stays as it is, although the tap that unfollows is now the third touch on that button. Every old assertion stays in place, and each new one adds a condition.

@@ -3,7 +3,10 @@
  * makes a fresh user, seeds favourites or follows for it through api(), signs the app in, then
  * drives the screen and confirms each change twice: once on screen and once by asking the backend.
  * row() narrows a search to one list row, so a button text shared by many rows is found in the
- * right row. follows() returns the raw follow list for substring checks.
+ * right row. follows() returns the raw follow list for substring checks, saved() counts collected
+ * news of one tab and fanCount() reads an account's fan count from the backend. Every confirmation
+ * dialog is first dismissed with 取消 to show that backing out changes nothing, on screen or on the
+ * server, and then confirmed to show that only the chosen item goes while its neighbours stay.
  */
 package com.gallalor.mine;
 
@@ -47,6 +50,17 @@
         // Returns the data member as JSON text. Callers match "userId":N, including the trailing
         // comma, so that id 1 does not also match 12 or 13.
         return api(tk, "user/follow/list").get("data").toString();
+    }
+
+    static int saved(String tk, int sign) {
+        // Counts the collected news of one tab as the backend lists it; sign 1 holds the articles.
+        return api(tk, "news/save/list", "sign", sign).getAsJsonArray("data").size();
+    }
+
+    static int fanCount(String tk, int id) {
+        // Reads the fan count of an account as the backend reports it to this user, the same
+        // member the home page renders next to TA的粉丝.
+        return data(tk, "user/baseInfo/" + id + "/" + tk).get("fansCount").getAsInt();
     }
 
     @Test
@@ -77,6 +91,12 @@
         assertEquals(1, next(c, ActivitiesDetailActivity.class).getIntExtra("id", 0));
         tap(root(c), moment);
         assertEquals(2, next(c, MomentDetailActivity.class).getIntExtra("momentId", 0));
+        // Backing out of the dialog keeps the article: the backend still lists it under sign 1 and
+        // the tab still counts it.
+        touch(frag(c, CollectionNewsFragment.class).findViewById(R.id.col_news_one_cancel));
+        tap(dialog(), "取消");
+        assertEquals(1, saved(tk, 1));
+        has(root(c), "文章(1)", "创新园新一期孵化项目入驻");
         // The cancel control of the news tab asks for confirmation, so the dialog's confirm button
         // is tapped before the row can disappear.
         touch(frag(c, CollectionNewsFragment.class).findViewById(R.id.col_news_one_cancel));
@@ -84,11 +104,15 @@
         waitFor(() -> !texts(root(c)).contains("创新园新一期孵化项目入驻"));
         // The backend list for sign 1 is then empty, which shows that the removal reached the
         // server.
-        assertEquals(0, api(tk, "news/save/list", "sign", 1).getAsJsonArray("data").size());
+        assertEquals(0, saved(tk, 1));
+        // Only the chosen article goes: the policy, the activity and the moment are still listed.
+        has(root(c), "高层次人才安居补贴办法", "园区创业沙龙", moment);
         touch(frag(c, CollectionMomentsFragment.class).findViewById(R.id.moments_col_ll));
         // The moments control removes the saved moment without a dialog, and the backend list
         // confirms this by reaching zero rows.
         waitFor(() -> data(tk, "zone/saveLists").getAsJsonArray("rows").size() == 0);
+        // Removing the moment leaves the other collections in place.
+        has(root(c), "高层次人才安居补贴办法", "园区创业沙龙");
     }
 
     @Test
@@ -110,11 +134,20 @@
         View mine = frag(f, MyFollowFragment.class), fan = row(frag(f, FollowMeFragment.class), "华仔");
         has(root(f), "我的关注", "关注(2)", "粉丝(1)");
         has(mine, "小王", "敏敏");
-        // Unfollowing from the follow list needs the confirm dialog.
+        // Unfollowing from the follow list asks for confirmation; backing out keeps the follow on
+        // screen and on the server.
+        tap(row(mine, "小王"), "已关注");
+        tap(dialog(), "取消");
+        assertTrue(follows(tk).contains("\"userId\":1,"));
+        has(mine, "小王", "敏敏");
+        // Confirming the dialog unfollows.
         tap(row(mine, "小王"), "已关注");
         tap(dialog(), "确定");
         waitFor(() -> !texts(mine).contains("小王"));
         assertFalse(follows(tk).contains("\"userId\":1,"));
+        // Only the chosen row goes: 敏敏, account 3, is still followed on screen and on the server.
+        has(mine, "敏敏");
+        assertTrue(follows(tk).contains("\"userId\":3,"));
         // Following a fan back needs no confirmation; the backend list then gains user id 2, so
         // that follower's id is 2, matching the home page opened from its avatar.
         tap(fan, "+关注");
@@ -149,12 +182,22 @@
         // expects 6人, not 51人.
         waitFor(() -> (fans + 1 + "人").equals(txt(p, R.id.account_homepage_fan_num)));
         assertTrue(follows(tk).contains("\"userId\":3,"));
+        // The backend count agrees with the screen.
+        assertEquals(fans + 1, fanCount(tk, 3));
+        // Backing out of the unfollow dialog keeps the follow and the raised count, here and on
+        // the server.
+        touch(p.findViewById(R.id.account_homepage_right));
+        tap(dialog(), "取消");
+        assertEquals(fans + 1 + "人", txt(p, R.id.account_homepage_fan_num));
+        assertEquals(fans + 1, fanCount(tk, 3));
+        assertTrue(follows(tk).contains("\"userId\":3,"));
         // The second tap unfollows, and only this direction asks for confirmation.
         touch(p.findViewById(R.id.account_homepage_right));
         tap(dialog(), "确定");
         waitFor(() -> (fans + "人").equals(txt(p, R.id.account_homepage_fan_num)));
         // "[]" means the new user again follows nobody.
         assertEquals("[]", follows(tk));
+        assertEquals(fans, fanCount(tk, 3));
         touch(p.findViewById(R.id.account_homepage_fan_ll));
         Intent f = next(p, FollowActivity.class);
         assertEquals(3, f.getIntExtra("accountId", 0));
